Cost record rows are sorted into receipt and issue columns by an exact match on calbilltype. Anything that is not exactly "IN" is booked as an issue. That includes a padded or lower-case "IN", a null, or an unknown code, so receipts can appear as issues and rows of unknown direction inflate issue totals. Each row should be booked by its real direction. Rows with no recognisable direction should stay out of both sides.

Today the map function decides the direction of a cost record with a single test: "IN".equals on the calbilltype string. The two issue-side columns both hang off the negation of that test. So the code has only two outcomes. An exact "IN" is a receipt, and everything else is an issue. The comment states this openly: null or any other value is an issue. That is the weakness. The row's quantity and standard cost are always booked somewhere, even when the code cannot tell which way the stock moved. A value of "IN " from a fixed-width column, or "in", fails the equality test and is counted as an issue. A null or an unexpected code is also posted to periodoutqty and periodoutstandardamount as if it were a real issue.

I want the issue side to ask its own question instead of being the complement of the receipt side. I read calbilltype once, trim it, and compare it without regard to case against both "IN" and "OUT". The receipt columns and their backups follow the first answer, and the issue columns follow the second. A row that matches neither gets zero on both sides. It still passes through, so the result keeps one row out for each row in and the same row meta.

I considered upper-casing the value before comparing. That depends on the default locale, and I would need an extra import for a fixed locale. equalsIgnoreCase avoids both. It also returns false for a null argument, so the helper that reads the direction can simply hand back null when the column is null. Nothing else has to change. The ZERO_FIELDS loop and the tagging of bizentityobject, srcobject and the empty strings stay as they are. The row meta is still the input meta, and the transform is still built with its no-argument constructor where the report handle registers it. The comment above the direction test has to be rewritten, because it currently promises that null and other values become issues.

Two examples with baseqty 5 and standardcost 50. With calbilltype "IN ", the present lines give periodoutqty 5 and periodoutstandardamount 50, and zero in periodinqty, periodinstandardamount and both receipt backups. The new lines give periodinqty 5, periodinstandardamount 50, periodinqtybak 5 and periodinstandardamountbak 50, and zero on the issue side. With a null calbilltype, the present lines put 5 and 50 into the issue columns. The new lines leave all six direction columns at zero. Exact "IN" and "OUT" rows come out exactly as before, including the documented OUT example.

A test should pin down the following cases. Exact "IN" and "OUT" keep today's values. "IN " and "out" are booked on their real side. null and an unknown code such as "X" yield zeros in all six columns. The output row count equals the input row count. Null quantities still turn into zero regardless of direction.

@@ -41,18 +41,23 @@
 
         @Override
         public RowX map(RowX row) {
-            // Only the exact string IN counts as a receipt; null or any other value is an issue.
+            // calbilltype is trimmed and compared without regard to case, so a padded or lower
+            // case value is still read. Only IN is a receipt and only OUT is an issue; null or any
+            // other value is neither, and its quantity and standard cost stay out of both the
+            // receipt and the issue columns.
             // For example, OUT with baseqty 5 and standardcost 50 gives periodoutqty 5 and
             // periodoutstandardamount 50, with zero in the receipt and backup columns.
-            boolean in = "IN".equals(row.getString(rowMeta.getFieldIndex("calbilltype")));
+            String direction = direction(row);
+            boolean in = "IN".equalsIgnoreCase(direction);
+            boolean out = "OUT".equalsIgnoreCase(direction);
             // A null quantity or standard cost becomes zero through value, so none of the six
             // columns below is left null.
             BigDecimal qty = value(row, "baseqty");
             BigDecimal standard = value(row, "standardcost");
             set(row, "periodinqty", in ? qty : BigDecimal.ZERO);
             set(row, "periodinstandardamount", in ? standard : BigDecimal.ZERO);
-            set(row, "periodoutqty", in ? BigDecimal.ZERO : qty);
-            set(row, "periodoutstandardamount", in ? BigDecimal.ZERO : standard);
+            set(row, "periodoutqty", out ? qty : BigDecimal.ZERO);
+            set(row, "periodoutstandardamount", out ? standard : BigDecimal.ZERO);
             set(row, "periodinqtybak", in ? qty : BigDecimal.ZERO);
             set(row, "periodinstandardamountbak", in ? standard : BigDecimal.ZERO);
             // These fields do not overlap the six set above, so the two steps can run in either
@@ -67,6 +72,16 @@
             set(row, "createtype", "");
             set(row, "billsrctype", "");
             return row;
+        }
+
+        private String direction(RowX row) {
+            // Returns the trimmed calbilltype, or null when the column is null; equalsIgnoreCase
+            // treats null as no match.
+            String billType = row.getString(rowMeta.getFieldIndex("calbilltype"));
+            if (billType == null) {
+                return null;
+            }
+            return billType.trim();
         }
 
         private BigDecimal value(RowX row, String field) {
